A script whose code gives no usable name, and whose source name matches no known source, is always shown as "自定义音源". Several such scripts therefore look identical, even when each file has a telling name.

In that case the label should come from the script's file name, without its script suffixes, query or percent escapes. Known sources and aliases should still get their usual display names, and a version found in the script should still follow the name. File names that say nothing, such as index.js or bare numbers, keep the fixed label. Names found in the code still win.

The gap sits at the end of resolveSourceName. The method takes name and rawVersion from the parsed ScriptInfo, and everything useful happens inside the branch guarded by a non-null name that passes the k_2.n0 check. If that guard fails, control drops straight to the last return, which is the fixed label "自定义音源". A script without a header name therefore gets the same text as every other script without one.

The method still holds something better at that moment. Its second parameter, sourceName, is matched against the known keys, but after that it is never considered as a name in its own right. When it ends in a script file, that file name is usually what the user recognises, because they picked it or the author published under it. The information is present and simply thrown away.

The place to step in is between reading the header and testing the name. If name is null or flagged by k_2.n0, I replace it with a label from the file name and let the existing branch run on it. The alias lookup and the version handling then apply to the new name without a second copy of either. The alternative is a separate branch just before the last return, but that has to repeat the alias and version steps, and the two copies could drift apart.

The order of preference matters. A name written in the code is the author's own choice, so it stays ahead of the file name. Since the new step runs only when the header name is unusable, any script that has a usable header name takes the same path as today. The only inputs whose result can differ are those that end at the fixed label now.

Extracting the label needs care because sourceName can probably be a plain file name, a path or a full address. Only an address has a query, a fragment and percent escapes, so I cut and decode only when the text contains "://". A local file called "mix #2.js" keeps its hash sign, whereas treating it as an address would cut it at the hash and lose the suffix as well. The cut comes before the decoding, so an escaped question mark inside a file name is not mistaken for the start of a query.

Decoding goes through URLDecoder, which has two traps. It turns a plus sign into a space, which is right for form data and wrong for a path, so I escape plus signs first. It also throws IllegalArgumentException on a broken escape such as a lone percent sign. A label is never worth failing over, so in that case the undecoded text is used. The variant that takes the charset by name declares UnsupportedEncodingException, and that falls back the same way.

After decoding I take what follows the last slash or colon. The colon is there for document addresses, where the final part can be a volume name, a colon and then the file. The cost is that a file name with a colon of its own loses the part before it, which I accept because such names are rare and the remainder is still a fair label.

I require the .js suffix and give up without it. That one rule excludes bare hosts, addresses ending in a slash, opaque identifiers and empty text. It matters for a caller I know of: one dialog passes an empty source name, and with no .js file in it that call still ends at the fixed label whenever the code has no name. Once .js is off, a trailing .min and then a trailing .user go too, since both describe packaging and not the script. The comparison ignores case, so "My-Source.JS" gives "My-Source".

Some file names carry no meaning. A list entry reading "index" or "main" is arguably worse than the fixed label, because it looks like a real name. I keep a small set of these next to the lookup maps and reject a label that equals one of them after lowercasing. A label without a single letter, such as a timestamp, is rejected too. A leading "remote-" is removed first, because resolveSourceName already treats that prefix as a marker when it matches keys, and a user gains nothing from seeing it.

A label that equals a known key needs one more check. The keys in source are lowercase, so I look the lowercased label up there and return the fixed display name if it is found. A source name of "flower.min.js" that gets past the earlier key match is reduced to "flower", and the result is "Flower" rather than a lowercase near-duplicate. That return comes before the version step, in line with the description of source, whose values are the names returned on a match.

Take a script with no name and no version in its code and the source name "scripts/my-source.min.js". Today name is null, the guard fails and the answer is "自定义音源". With the new step there is no "://", so nothing is cut or decoded. The file name is "my-source.min.js", the suffixes come off, and "my-source" contains a letter and is neither generic, nor a known key, nor an alias. With rawVersion null, the answer is "my-source". If the code does hold a version, the existing suffix step handles it exactly as it does for a header name.

Now take the same script behind an address whose last part is "my%20source.js?t=5". Today this also yields the fixed label. Under the new lines the query goes first, the escape becomes a space, and the answer is "my source". If the last part is "index.js?t=5", the label becomes "index", which is in the generic set, so the answer stays "自定义音源". The same holds for "remote-1700000000.js", where only digits remain once the prefix and suffix are gone.

Two limits are deliberate. I do not climb to the parent folder when the file name is generic, because on hosting services that folder is often a branch name or a numbered directory, and guessing there would swap one meaningless label for another. I also do not try to recognise random identifiers that contain letters, since any rule for that would reject real names as well. What still has to be checked is whether some caller compares the result with the fixed label to detect an unnamed script; such a comparison would now match less often.

Tests should pin the order first: a usable header name wins over any file name, and an empty source name still gives the fixed label. After that come the extraction cases: a plain path, an address with a query and escapes, a broken escape, a plus sign, a hash sign in a local file name, and an upper-case suffix. The last group covers a known key behind .min, an alias used as a file name, a version in the code combined with a file name, a generic name and a digits-only name. The comments on source, sourceAliases and resolveSourceName describe the lookup order, so they have to mention the file name too.

@@ -2,8 +2,9 @@
  * Works out a display name for a music source script. resolveSourceName first matches the
  * lowercased source name against known keys. It then falls back to the script's header, which
  * parseScriptInfo reads from "@name"/"@version" tags or name:/version: literals. Header names
- * found in sourceAliases map to fixed names; otherwise name and version are combined. Both lookup
- * maps are built once in the static initialiser.
+ * found in sourceAliases map to fixed names; otherwise name and version are combined. A script
+ * without a usable header name is labelled from the file name at the end of its source name. Both
+ * lookup maps and the set of generic file names are built once in the static initialiser.
  */
 package app.evlevan;
 
@@ -17,20 +18,32 @@
 import me.x_2;
 import p1.q_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScriptSources {
     /**
      * Keys are lowercase short ids matched against the lowercased source name in
-     * resolveSourceName; the values are the display names returned on a match.
+     * resolveSourceName; the values are the display names returned on a match. A label taken from a
+     * file name is looked up here as well, so "flower.min.js" can still give "Flower".
      */
     public static final Object source;
     /**
      * Maps names found in script headers to display names, e.g. "Huibq_lxmusic源" to "Huibq". It is
-     * consulted only when no key of source matched.
+     * consulted only when no key of source matched. A label taken from a file name is looked up in
+     * the same way as a header name.
      */
     public static final Object sourceAliases;
+    /**
+     * Lowercase file names, without suffix, that say nothing about the script. They are never used
+     * as a label.
+     */
+    private static final Set<String> genericFileNames;
 
     static {
         Pair[] pairs = {new Pair("changqing", "ChangQing（长青）"), new Pair("flower", "Flower"), new Pair("grass", "Grass"), new Pair("huanyin", "HuanYin（幻音）"), new Pair("huibq", "Huibq"), new Pair("ikun", "ikun"), new Pair("juhe", "JuheApi（聚合）"), new Pair("lx", "LX"), new Pair("qdy", "QDY"), new Pair("sixyin", "SixYin"), new Pair("xinghai", "XingHai（星海）")};
@@ -40,6 +53,8 @@
         Pair[] aliases = {new Pair("野花🌷", "Flower"), new Pair("野草🌾", "Grass"), new Pair("长青SVIP音源", "ChangQing（长青）"), new Pair("六音音源", "SixYin"), new Pair("Huibq_lxmusic源", "Huibq"), new Pair("ikun音源", "ikun"), new Pair("豆包定制[聚合音源]", "lx-source"), new Pair("⭐maflya-lx-音源", "maflya-lx-音源")};
         Object aliasMap = x_2.k0(aliases);
         sourceAliases = aliasMap;
+
+        genericFileNames = new HashSet<>(Arrays.asList("index", "main", "latest", "script", "source"));
     }
 
     /**
@@ -77,6 +92,58 @@
         return new ScriptInfo(nameByLabel, version);
     }
 
+    /**
+     * Label taken from the file name at the end of sourceName, e.g. "scripts/my-source.min.js"
+     * gives "my-source". Returns null when sourceName does not end in a .js file, or when the file
+     * name is generic or has no letter in it.
+     */
+    private static String fileNameLabel(String sourceName) {
+        String path = sourceName.trim();
+        // Only an address carries a query, a fragment or percent escapes. In a plain file name
+        // '#' and '%' are ordinary characters.
+        if (path.contains("://")) {
+            path = decodePath(path.split("[?#]", 2)[0]);
+        }
+
+        // ':' also separates, because a document address can end in "primary:my-source.js".
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':'));
+        String fileName = path.substring(separator + 1).trim();
+        String label = removeSuffix(fileName, ".js");
+        if (label.equals(fileName)) {
+            return null;
+        }
+
+        label = removeSuffix(removeSuffix(label, ".min"), ".user");
+        // "remote-" is only a marker in front of the real name
+        String marker = "remote-";
+        if (label.regionMatches(true, 0, marker, 0, marker.length())) {
+            label = label.substring(marker.length());
+        }
+        label = label.trim();
+
+        if (Regex.b(new Regex("\\p{L}"), label) == null ||
+                genericFileNames.contains(label.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return label;
+    }
+
+    /** Resolves percent escapes; a path with a broken escape is returned as it is. */
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder reads '+' as a space, which is wrong for a path
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return path;
+        }
+    }
+
+    /** Removes suffix from the end of text, ignoring case; other text is returned unchanged. */
+    private static String removeSuffix(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length()) ? text.substring(0, start) : text;
+    }
+
     public static final String findHeaderValue(String source, String key) {
         h_2 match = Regex.b(new Regex(q_2.j("@", key, "[ \\t]+([^\\r\\n*]+)")), source);
         if (match != null) {
@@ -90,8 +157,9 @@
     }
 
     /**
-     * Order of preference: a known key matched from sourceName, then an alias of the header name,
-     * then the name with a version suffix, then the bare name, then a fixed default label.
+     * Order of preference: a known key matched from sourceName, then the header name, then the file
+     * name at the end of sourceName, then a fixed default label. For either name an alias comes
+     * first, then the name with a version suffix, then the bare name.
      */
     public static String resolveSourceName(String code, String sourceName) {
         // Lowercasing with Locale.ROOT keeps matching independent of the device locale, e.g.
@@ -116,8 +184,20 @@
         String rawVersion = scriptInfo.version;
         String name = scriptInfo.name;
 
-        // A null name, or one flagged by the k_2.n0 check, skips both the alias and version steps
-        // and falls through to the default label.
+        // A null header name, or one flagged by the k_2.n0 check, is replaced by the label from the
+        // file name. A label that is a known key gives its display name without a version.
+        if (name == null || k_2.n0(name)) {
+            name = fileNameLabel(sourceName);
+            if (name != null) {
+                String known = ((Map<String, String>) source).get(name.toLowerCase(Locale.ROOT));
+                if (known != null) {
+                    return known;
+                }
+            }
+        }
+
+        // Without a usable name from either place, the alias and version steps are skipped and the
+        // default label is returned.
         if (name != null && !k_2.n0(name)) {
             // Check if we have an alias
             Map aliasMap = (Map) sourceAliases;
@@ -139,7 +219,8 @@
             return name;
         }
 
-        // Fixed label used when neither the source name nor the script header gives a usable name.
+        // Fixed label used when the known keys, the script header and the file name all fail to give
+        // a usable name.
         return "自定义音源";
     }
 }
